When an ad expires, or its lock-screen file goes missing, the next unlock switches back to the default wallpaper but never asks the server for a replacement. An ad that ends because it reached its view cap is replaced at once. Ads that end by expiry should be replaced the same way, so the lock screen does not stay on the default picture until the next scheduled ad fetch.

On every "unlock" intent, `check()` runs two tests. It marks the ad inactive with `settings.setShow(false)` when the file at `Const.PATH_MEDIA_FILE` is missing, and again when a non-zero `getLiveTime()` is below `System.currentTimeMillis() / 1000`. It then branches on `settings.isShow()`. An active ad goes to `incViews()`, which ends the ad at the view cap, restores the default and calls `loadMedia()` straight away. An inactive ad only restores the default wallpaper, and only when `isCurrentShowIsDefault()` is false. So an ad that ends by expiry or a lost file leaves the screen on the default picture, and no new ad is requested. Only the separate "advertising" job, which is probably scheduled periodically, will bring the next one.

Take an ad with ttl 1000 and a current time of 1001 seconds, with show true. Today the unlock sets show false, logs "INACTIVE…", sets the default wallpaper and stops. After the change the same unlock does all of that and then calls `loadMedia()`. Because show is now false, its first condition passes when the device is online and the id is positive. It reports the old ad id and view count as `curr` and `cnt`, just as the view-cap path does.

The trigger has to be the change from active to inactive during this unlock, not "inactive" in general. If every unlock with no active ad fetched a new one, a failed or empty reply would cause a server request on each unlock. So I store `wasShow = settings.isShow()` before the two tests. The new request fires only when `wasShow` is true and the ad is now inactive. On a second unlock after the expiry above, `wasShow` is already false, so nothing is requested and the periodic job remains responsible. This matches `incViews()`, which also requests exactly once, at the moment the ad ends.

The view-cap path must not produce a second request. `incViews()` sits in the `isShow()` branch, and the new call goes in the `else` branch, so an unlock that reaches the cap still makes only the one request that `incViews()` makes. The default wallpaper is set before `loadMedia()`. If the download succeeds, `loadFile` replaces it with the new ad. If it fails, the `onSuccess`/`onFailure` handlers call `Config.setDefaultWallpaper()`, which is harmless. An exception from `loadMedia()` propagates to the existing try block around `check()` in `onHandleIntent`, where it is only logged. The comment above the final branch has to mention the new request.

A test should cover three unlocks. First, an unlock with show true and an expired ttl triggers exactly one ad request. Second, a following unlock with show already false triggers none. Third, a missing media file while show is true also triggers one request. An unlock that reaches the view cap should still issue a single request.

@@ -386,6 +386,10 @@
 
         Config.log("UNLOCK EVENT");
 
+        // Remember whether an ad was active before this unlock, so an ad that ends here
+        // (missing file or expiry) can be told apart from one that was already inactive.
+        boolean wasShow = settings.isShow();
+
         // Without the ad file the ad cannot be displayed, so it is marked inactive.
         File file = new File(Const.PATH_MEDIA_FILE);
         if (!file.exists()) {
@@ -405,7 +409,8 @@
         }
 
         // An active ad counts this unlock as a view. An inactive one restores the default
-        // wallpaper, but only if the default is not already marked as showing.
+        // wallpaper, but only if the default is not already marked as showing. If the ad
+        // ended during this unlock, the next ad is requested at once.
         if (settings.isShow()) {
             Config.log("do IncView");
             try {
@@ -419,6 +424,15 @@
                 WallPaper wallPaper = new WallPaper(this);
                 wallPaper.setDefault();
             }
+
+            // Like incViews at the view cap, an ad that ended here is replaced right away. An ad
+            // that was already inactive is left to the advertising job, so unlocks do not keep
+            // sending requests.
+            if (wasShow) {
+                Config.log("AD ENDED, REQUEST NEXT");
+                loadMedia(); //Запрашиваем следующую рекламу
+                Log.d(Tag, "check start loadMedia()");
+            }
         }
 
     }
